Building a DeclaredMemberIndex with a null nestedClassFilter, or with one that gives no true/false answer for a field, fails with an exception that does not say which class or field was involved. Make these failures state the cause, so a faulty filter can be traced quickly.

The constructor dereferences structure at once, but it stores nestedClassFilter without looking at it. A null filter therefore survives the first lines and only fails when something invokes it, at the latest in the field loop if there is a field to test. If nothing ever invokes it, the index is built around a null filter and the mistake stays hidden. The field loop has a related gap: filter is a raw Function1, so invoke returns a plain Object, and the Boolean cast with its unboxing is the only check on the answer.

Two inputs show it. If the filter returns null for a field foo, the present condition unboxes null and throws a NullPointerException that does not mention foo. If it returns the string "yes", the cast throws a ClassCastException that names the types but again not the field. With the new check both become an IllegalStateException, reading "nestedClassFilter returned null instead of a Boolean for field foo in" or "nestedClassFilter returned yes instead of a Boolean for field foo in", each followed by the structure. True and false answers still decide acceptance exactly as before.

I reject a null filter right after the structure check, because there the culprit is still the constructor's own argument. It stays a NullPointerException, in line with what a null structure gives, only with a message. I prefer this to treating a null filter as "accept everything", or a null answer as "reject", since either would quietly produce a wrong index. For a bad answer I choose IllegalStateException because neither a null dereference nor a cast describes the fault, which lies in the filter's result.

Callers can notice two things: a null filter now always fails, even where nothing would have invoked it, and a bad answer for a field changes exception type. Whether anyone catches the old types still has to be checked, though it is unlikely. The messages print the structure through its string form, which probably identifies the class. Tests should pin the null filter on a class without members, the null and "yes" answers with the field name in the message, and a normal filter that accepts one field and rejects another.

@@ -35,6 +35,11 @@
 
     public DeclaredMemberIndex(kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.a_2 structure, Function1 nestedClassFilter) {
         structure.getClass();
+        // Reject a missing filter here; otherwise it fails only once some member is filtered, far
+        // from the caller that passed it.
+        if (nestedClassFilter == null) {
+            throw new NullPointerException("nestedClassFilter is null for " + structure);
+        }
         this.structure = structure;
         this.nestedClassFilter = nestedClassFilter;
         // memberFilter must be assigned before the method grouping below, which filters through
@@ -75,7 +80,15 @@
         Function1 filter = this.nestedClassFilter;
         ArrayList accepted = new ArrayList<>();
         for (Object property : properties) {
-            if ((Boolean) filter.invoke(property)) {
+            // The filter is a raw Function1, so its answer may be null or of another type. Name the
+            // field and its class instead of failing on the cast or the unboxing.
+            Object answer = filter.invoke(property);
+            if (!(answer instanceof Boolean)) {
+                throw new IllegalStateException(
+                        "nestedClassFilter returned " + answer + " instead of a Boolean for field "
+                                + ((JavaProperty) property).getName() + " in " + this.structure);
+            }
+            if ((Boolean) answer) {
                 accepted.add(property);
             }
         }
